When a user claims a coupon for a course, the app always takes the first one the server returns, even when several match the coupon type and the course. The others are dropped silently, so the user may spend a coupon they would rather have kept.

Screens should be able to let the user choose when there is more than one, with each screen deciding how a coupon is worded in the list. If only one coupon matches, it should be used without an extra step. Existing callers must keep today's first-coupon behaviour and the "暂无可用券" message.

Today showReceiveCouponDialog builds a PageMap with the coupon type and the course id, and on success it reads resp.data?.list?.firstOrNull(). If that is null it shows the toast "暂无可用券"; otherwise it passes coupon.id to the callback. The rest of the list goes no further than onSuccess. The caller receives a single String and cannot tell whether other coupons were available, so no screen can offer a choice on top of this function.

The data for a choice is therefore already in hand, and what is missing is a way to present it. I want a second entry point, showCouponChoiceDialog, that uses the same lookup but shows a list when several coupons come back. It still reports one coupon id through a (String) -> Unit callback, so a screen that switches to it can keep whatever it does with the id.

I considered adding an optional parameter to showReceiveCouponDialog instead. Placed before callback, it would break a Kotlin caller that passes the callback as the third positional argument; placed after callback, it would break trailing-lambda calls. Either way the compiled signature would change for any Java caller. A separate function avoids all of this, and it also makes the behaviour obvious at the call site. Switching the existing function to show the list is not acceptable either, because its callers expect the first coupon without any further interaction.

The list needs readable text for each coupon. The only property of CouponBean used in these lines is id, which is hardly something to show a user. Rather than guess at a field, I let the caller pass label, a (CouponBean) -> String. That also suits the wish for each screen to word its coupons itself, for instance by amount on one screen and by expiry on another. The parameter has no default, because there is no sensible fallback text to offer from here.

Both functions need the same request, the same filters and the same message for an empty result, so I move that part into a private requestCoupons. It hands over the list only when the list has at least one entry. resp.data?.list.orEmpty() turns null data and a null list into an empty list, so those two cases and a truly empty list all still reach the toast. Since onLoaded never receives an empty list, showReceiveCouponDialog can safely call first() on it.

Take a response whose coupons have the ids "a", "b" and "c". With the present lines the callback gets "a" and nothing else happens. Afterwards showReceiveCouponDialog still delivers "a", while showCouponChoiceDialog shows three labels and delivers "b" if the user picks the second one. If the response holds only "a", both functions deliver "a" at once, and label is never called. If the list is empty, both show the toast and neither invokes its callback.

The selection is resolved by index and not by text, because two coupons can easily carry the same label. coupons.map(label) keeps the order of the list, so coupons[index] is the right coupon as long as showAlertDialogList reports the position within the names it was given. That is probably so, since the helper hands over an index as its first lambda argument, but it is worth confirming when the dialog is tried out. If the user closes the list without picking anything, the callback should simply not run, which also depends on that helper.

One limit remains: the lookup uses PageMap(1), so the choice probably covers only the first page of results. I leave that alone, because paging inside a selection list would be a feature of its own, and I state the limit in a comment on the new function. The comment at the top of the file also needs attention, since it speaks of two network dialogs and one coupon lookup. Its remark that nothing is shown while the request runs or when it fails applies to the new function as well, because that function also acts only on success.

Tests should pin down the split by list size. For null data, a null list and an empty list, both functions should show the toast and leave the callback alone. For one coupon, the choice function should deliver its id without opening a list. For several, it should offer the labels in server order and deliver the id at the chosen index, including a case with two identical labels. A final check should confirm that showReceiveCouponDialog still returns the first id when several coupons exist.

@@ -1,8 +1,8 @@
 /*
  * Course helpers: a shared live and video status channel, the audit switch for purchase entries, a
- * bottom menu, and two dialogs that depend on the network. The share card and the coupon lookup
- * each send a request first and act only inside onSuccess. Nothing is shown while the request runs
- * or when it fails.
+ * bottom menu, and three dialogs that depend on the network. The share card and the two coupon
+ * lookups each send a request first and act only inside onSuccess. Nothing is shown while the
+ * request runs or when it fails.
  */
 package com.business.pack.util
 
@@ -58,7 +58,31 @@
 
 /** 领取可用券: 取该类型的第一张券, 无券时提示 */
 fun showReceiveCouponDialog(couponType: String, courseId: String, callback: (String) -> Unit) {
-    // Filters by coupon type and course; only the first coupon in the returned list is used.
+    // Only the first coupon in the returned list is used.
+    requestCoupons(couponType, courseId) { callback(it.first().id) }
+}
+
+/** 选择可用券: 多张时弹出列表供选择, 仅一张时直接使用, 无券时提示 */
+fun showCouponChoiceDialog(
+    couponType: String,
+    courseId: String,
+    label: (CouponBean) -> String,
+    callback: (String) -> Unit
+) {
+    // The choice covers the coupons of the first page, which is all that requestCoupons loads.
+    requestCoupons(couponType, courseId) { coupons ->
+        if (coupons.size == 1) {
+            callback(coupons.first().id)
+        } else {
+            // Labels may repeat, so the picked coupon is found by its index and not by its text.
+            showAlertDialogList(ArrayList(coupons.map(label))) { index, _ -> callback(coupons[index].id) }
+        }
+    }
+}
+
+/** 请求可用券: 有券时回调非空列表, 无券时提示 */
+private fun requestCoupons(couponType: String, courseId: String, onLoaded: (List<CouponBean>) -> Unit) {
+    // Filters by coupon type and course.
     val map = PageMap(1)
     map["couponType"] = couponType
     map["courseId"] = courseId
@@ -66,10 +90,10 @@
         object : OnResultCallback<BaseResp<PageBean<CouponBean>>> {
             override fun onSuccess(resp: BaseResp<PageBean<CouponBean>>) {
                 super.onSuccess(resp)
-                // Null data, a null list or an empty list all end in the toast rather than the
-                // callback.
-                val coupon = resp.data?.list?.firstOrNull()
-                if (coupon == null) showToast("暂无可用券") else callback(coupon.id)
+                // Null data, a null list or an empty list all end in the toast, so onLoaded always
+                // gets at least one coupon.
+                val coupons = resp.data?.list.orEmpty()
+                if (coupons.isEmpty()) showToast("暂无可用券") else onLoaded(coupons)
             }
         })
 }
